The full-form test is the heaviest in the suite: it walks 61731 generated constants and rebuilds each whole string from five table lookups in the innermost loop. That includes the same mantissa, rebuilt for every exponent, and the same exponent suffixes, rebuilt for every mantissa. The test should do less repeated work per constant while checking exactly the same strings, in the same order, with the same assertions.

testParseConstantFullForm nests five loops: sign, integer digits, fraction digits, exponent digits and exponent sign. The innermost body joins signStrings[si], digitsStrings[ii], ".", digitsStrings[fi], "e", signStrings[esi] and digitsStrings[ei] into a fresh constStr every time. The body then calls Double.parseDouble, expands the string into RawString variants and parses each variant. Double.parseDouble and the variant expansion feed the real subject of the test, parseConstant, and must stay per string. The string assembly is different. Each mantissa depends only on si, ii and fi but is rebuilt 57 times. Each of the 57 exponent suffixes depends only on ei and esi but is rebuilt for all 1083 mantissas. Some of the digit runs are 30 characters long, so each rebuild copies a fair amount of text for nothing.

I want the exponent suffixes built once, as a static array derived from the two existing tables, and the mantissa built once per fraction run. The innermost loop then appends one suffix to the ready mantissa. This also folds the exponent-digit and exponent-sign loops into a single loop over the suffix array, so the nesting drops from five levels to four. I could also build the mantissa once per (si, ii) pair and append the fraction, but the fraction loop runs only 19 times per pair, so that gains little. The suffixes are the product of two tables, which makes them the natural thing to precompute. Exponent form builds its strings the same way, but it covers only 3249 strings, so I leave it alone.

Order matters for readable failures. The suffix array is filled with exponent digits outermost and exponent sign innermost, so index xi equals ei * 3 + esi. That matches the old loop order, and the first failing string, if any, is the same one as before. The array is a static initializer placed after digitsStrings and signStrings. Java initializes static fields in textual order, so both tables are already populated when the builder runs. No assertion changes. Each string still goes through assertTrue on parseConstant, assertSame on Type.FLOAT and checkParsedValue. The count stays 3 * 19 * 19 * 57 = 61731, and I adjust the comment to show that product.

As an example, take si = 2, ii = 14, fi = 10, ei = 14 and esi = 2. Today the innermost body concatenates "-", "99", ".", "1234567890", "e", "-" and "99" into "-99.1234567890e-99". With the new loops, mantissaStr is "-99.1234567890", computed once for that fraction run. exponentStrings[44] is "e-99", computed once at class load. Their join is the identical "-99.1234567890e-99". Another case is the unsigned, zero exponent: si = 0, ii = 0, fi = 0, ei = 0, esi = 0. It gives "0.0" + exponentStrings[0] = "0.0e0", the same as before.

Nothing outside this test class depends on the loop shape. The suite only registers the class, so no other file needs to change.

@@ -41,6 +41,23 @@
 	private static final String[] signStrings = {
 		"", "+", "-"
 	};
+	
+	/**
+	 * Exponent suffixes such as "e-99", built once from the tables above in the order the full
+	 * form visits them: exponent digits outermost, exponent sign innermost.
+	 */
+	private static final String[] exponentStrings = buildExponentStrings();
+	
+	private static String[] buildExponentStrings() {
+		String[] result = new String[digitsStrings.length * signStrings.length];
+		int k = 0;
+		for (int ei = 0; ei < digitsStrings.length; ei++) {
+			for (int esi = 0; esi < signStrings.length; esi++) {
+				result[k++] = "e" + signStrings[esi] + digitsStrings[ei];
+			}
+		}
+		return result;
+	}
 	
 	private FloatConstantsParser constsParser;
 	
@@ -167,24 +184,23 @@
 	public void testParseConstantFullForm() {
 		Value value = new Value(0);
 
-		// The five nested loops cover 3 * 19 * 19 * 19 * 3 = 61731 strings, each with its
-		// variants.
+		// The loops cover 3 * 19 * 19 * 57 = 61731 strings, each with its variants. The mantissa
+		// is built once per fraction run and only a precomputed exponent suffix is appended in
+		// the innermost loop.
 		for (int si = 0; si < signStrings.length; si++) {
 			for (int ii = 0; ii < digitsStrings.length; ii++) {
 				for (int fi = 0; fi < digitsStrings.length; fi++) {
-					for (int ei = 0; ei < digitsStrings.length; ei++) {
-						for (int esi = 0; esi < signStrings.length; esi++) {
-							String constStr =
-								signStrings[si] +
-								digitsStrings[ii] + "." + digitsStrings[fi]
-							    + "e" + signStrings[esi] + digitsStrings[ei];
-							double expectedValue = Double.parseDouble(constStr);
-							RawString[] constRStrings = TestRawString.buildRawStringVariants(constStr);
-							for (int i = 0; i < constRStrings.length; i++) {
-								assertTrue(this.constsParser.parseConstant(value, constRStrings[i]));
-								assertSame(value.getType(), Type.FLOAT);
-								this.checkParsedValue(expectedValue, value.getFloat());
-							}
+					String mantissaStr =
+						signStrings[si] +
+						digitsStrings[ii] + "." + digitsStrings[fi];
+					for (int xi = 0; xi < exponentStrings.length; xi++) {
+						String constStr = mantissaStr + exponentStrings[xi];
+						double expectedValue = Double.parseDouble(constStr);
+						RawString[] constRStrings = TestRawString.buildRawStringVariants(constStr);
+						for (int i = 0; i < constRStrings.length; i++) {
+							assertTrue(this.constsParser.parseConstant(value, constRStrings[i]));
+							assertSame(value.getType(), Type.FLOAT);
+							this.checkParsedValue(expectedValue, value.getFloat());
 						}
 					}
 				}
